The rate prompt that follows shares never lets up. A user who declines is asked again every few shares for as long as the app is installed, however many times they have said no and however recently they saw it. Automatic prompts should be limited to a few per app version, with a version update bringing a fresh allowance, and should keep a cooldown of some days between them. A share milestone that falls inside the cooldown should not be lost, but should wait for the first share after it. Prompts opened from the settings must keep opening at once.

Today `requestRating` does three things. It returns early when the "sp:rate:us" preference is set, unless `force` is true. It bumps "sp:share:count". It shows the dialog through `rateApp(activity, false)` when the count is at least `firstAt` and `(count - firstAt) % interval == 0`. `rateApp` only logs "rate_show" with "setting" or "auto" and shows a `RateDialog`. Nothing records that an automatic prompt happened, when it happened, or how often. The only thing that stops the schedule is the rated flag, which is probably written by the dialog when the user actually rates.

The painting dialog calls this with firstAt 3 and interval 5. Under the present lines a user who never rates sees the dialog at shares 3, 8, 13, 18 and so on, without end. If someone shares five pictures in one sitting, the prompt can come back within minutes. That is the gap: there is no notion of how many times we have already asked, and no notion of time.

What I want is a small schedule that lives next to `rateApp` and `requestRating`, since this class already owns the rating flow. It allows a maximum of three automatic prompts per app version. It enforces a cooldown of seven whole days after each automatic prompt. It keeps a pending mark, so a milestone that arrives during the cooldown is shown at the first share after the cooldown ends instead of being skipped until the next multiple of `interval`. The pending mark matters because with an interval of 5 a milestone lost to the cooldown could push the next chance very far out for a light user.

One alternative the code suggests is to gate inside `rateApp` itself, making it refuse to show when the limit is reached. But `rateApp(..., false)` is also called directly by the main activity as the app's own prompt. That caller expects the dialog to appear. Refusing there would silently change what it gets. The settings path must always open too. So `rateApp` keeps showing unconditionally and only records the prompt when `fromSettings` is false. Every automatic showing counts toward the limit and the cooldown, whoever triggers it. The gating happens in `requestRating`, and I expose `canAutoPrompt(Activity)` so the main activity's own prompt can consult the same rules later if wanted. `hasRated(Activity)` is public for the same reason: the rated check appears in two places now, and a caller should not need to know the preference key.

For storage I only use what the class already uses: `PrefUtil.getInt`, `PrefUtil.putInt` and `PrefUtil.getString`, always with an `Activity`, the way it is called today. That rules out storing a timestamp as a long or a version name as a string. The day of the last prompt therefore goes in as an int, `System.currentTimeMillis() / DAY_MS`, which fits comfortably. The version goes in as the package's version code. I add `getVersionCode` beside `getVersionName`, with the same `NameNotFoundException` handling, returning 0 instead of "". `versionCode` is deprecated on newer platforms but still works, so I suppress the warning rather than branch on the SDK level. The two existing keys "sp:rate:us" and "sp:share:count" keep their exact strings, because installed apps already hold values under them. I only move them into constants. The new keys sit beside them under the same "sp:rate:" prefix.

The reset on update compares the stored version code with the current one. When they differ it stores the new code and zeroes the prompt count. It does not clear the last prompt day, so an update landing the day after a prompt does not cause an immediate second prompt. A fresh install reads -1 as the default, differs from any real code, and zeroes a count that is already zero, which is harmless. Both `canAutoPrompt` and `recordAutoPrompt` run the reset first. That way a prompt recorded right after an update is counted against the new version, not wiped by a later reset.

The cooldown check is `today() - lastDay >= PROMPT_COOLDOWN_DAYS`, with -1 meaning no prompt yet. One edge case is a clock moved backwards. `today()` would then be below `lastDay`, and the difference would stay negative until the clock caught up, possibly for a long time. I treat `today() < lastDay` as an expired cooldown, which is the friendlier failure. Days are counted from the epoch in UTC. The cooldown is therefore seven calendar-day boundaries rather than exactly 168 hours, which is fine for this purpose.

`force` keeps its documented meaning. It still skips the rated check, still counts the share, and still shows at once. Because it goes through `rateApp(activity, false)`, it also records a prompt and clears the pending mark. That seems right, since the user did just see the dialog.

The milestone test moves into a private helper. This also covers the case where `interval` is zero or negative. Today a zero interval throws an `ArithmeticException` from `% 0` as soon as the count reaches `firstAt`, and crashes the share flow. In the helper a non-positive interval means the prompt is due only at exactly `firstAt`. I mention this in the doc comment because it is the only case where a present caller could see a difference beyond the new limits.

Here is how the painting dialog's call (3, 5, false) plays out for a user who never rates. Share 3 on day D is a milestone, no prompt has happened yet, and the dialog shows. The prompt count becomes 1 and the day becomes D. Share 8 on day D+2 is a milestone, but 2 is below 7, so nothing shows and pending becomes 1. Shares 9 to 11 in the same days are not milestones, but pending is set. `canAutoPrompt` is still false, so nothing shows. Share 12 on day D+7 finds pending set and the cooldown expired, so the dialog shows. The count becomes 2 and pending is cleared. After a third automatic prompt every later milestone only sets pending. The first share after a version-code change then shows the dialog, provided at least seven days have passed since the third. Under the present lines the same user would have seen the dialog at shares 3, 8 and 13, whenever they happened.

A second example is (3, 0, false). Under the present lines share 3 throws. Under the new lines share 3 shows the dialog and no later share is a milestone. A pending mark, though, can still carry an earlier deferred prompt forward.

The "rate_show" event keeps its name and its "setting"/"auto" value. I do not add parameters to it, so existing dashboards keep reading the same data. I also leave the class's other helpers alone. The only other public additions are `getVersionCode`, `hasRated` and `canAutoPrompt`, and the class comment gains a mention of the rate prompt schedule.

Tests should pin down several things against a fake preference store and a controllable day. The milestone sequence for (3, 5) with no cooldown pressure should show at 3, 8 and 13 until the limit. A milestone inside the cooldown should set pending and show on the first share once seven days have passed. No automatic prompt should show after three in one version code, and a new code should restore the allowance but not the cooldown. `force` should show even when rated and when the limit is reached. `rateApp(activity, true)` should never touch the counters. Interval 0 should no longer throw. A clock earlier than the stored day should not block prompting.

@@ -38,9 +38,29 @@
 import app.painting.ui.dialogs.PaintingDialog;
 
 /**
- * Analytics (Firebase Analytics and Flurry) and the small app-wide actions around them.
+ * Analytics (Firebase Analytics and Flurry) and the small app-wide actions around them, among them
+ * the schedule of the automatic rate prompt.
  */
 public class EventLogger {
+
+    private static final String KEY_RATED = "sp:rate:us";
+    private static final String KEY_SHARE_COUNT = "sp:share:count";
+    private static final String KEY_PROMPT_COUNT = "sp:rate:prompt:count";
+    private static final String KEY_PROMPT_DAY = "sp:rate:prompt:day";
+    private static final String KEY_PROMPT_VERSION = "sp:rate:prompt:version";
+    private static final String KEY_PROMPT_PENDING = "sp:rate:prompt:pending";
+
+    /**
+     * Automatic rate prompts allowed per app version; after that the prompt rests until an update.
+     */
+    private static final int MAX_AUTO_PROMPTS = 3;
+
+    /**
+     * Whole days that must pass after an automatic rate prompt before the next one.
+     */
+    private static final int PROMPT_COOLDOWN_DAYS = 7;
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     public static void logEvent(Context context, String eventName) {
         log(context, eventName, null);
@@ -110,6 +130,18 @@
         }
     }
 
+    /**
+     * The app's version code, or 0 when the package cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     public static boolean isDebugMode(Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
@@ -196,25 +228,106 @@
     }
 
     /**
-     * Shows the rate dialog, from the settings or from the app's own prompt.
+     * Shows the rate dialog, from the settings or from the app's own prompt. An automatic prompt
+     * (not from the settings) counts toward the limit and the cooldown of the automatic prompts.
      */
     public static void rateApp(Activity activity, boolean fromSettings) {
         logEvent(activity, "rate_show", fromSettings ? "setting" : "auto");
+        if (!fromSettings) {
+            recordAutoPrompt(activity);
+        }
         new RateDialog(activity).show();
     }
 
     /**
-     * Counts the shares; the rate dialog comes at the firstAt-th share and then every interval
-     * shares after it, until the user has rated (force shows it at once).
+     * Counts the shares; the rate dialog is due at the firstAt-th share and then every interval
+     * shares after it (only at the firstAt-th when interval is not positive), until the user has
+     * rated. A due prompt waits while the automatic prompts of this version are used up or the
+     * cooldown after the last one runs, and then comes with the first share after that. Force
+     * shows it at once.
      */
     public static void requestRating(Activity activity, int firstAt, int interval, boolean force) {
-        if (!force && PrefUtil.getString(activity, "sp:rate:us") != null) {
+        if (!force && hasRated(activity)) {
             return;
         }
-        int count = PrefUtil.getInt(activity, "sp:share:count", 0) + 1;
-        PrefUtil.putInt(activity, "sp:share:count", count);
-        if (force || (count >= firstAt && (count - firstAt) % interval == 0)) {
+        int count = PrefUtil.getInt(activity, KEY_SHARE_COUNT, 0) + 1;
+        PrefUtil.putInt(activity, KEY_SHARE_COUNT, count);
+        if (force) {
             rateApp(activity, false);
-        }
+            return;
+        }
+        boolean pending = PrefUtil.getInt(activity, KEY_PROMPT_PENDING, 0) != 0;
+        if (!pending && !isRatingMilestone(count, firstAt, interval)) {
+            return;
+        }
+        if (canAutoPrompt(activity)) {
+            rateApp(activity, false);
+        } else {
+            PrefUtil.putInt(activity, KEY_PROMPT_PENDING, 1);
+        }
+    }
+
+    /**
+     * True once the user has rated the app.
+     */
+    public static boolean hasRated(Activity activity) {
+        return PrefUtil.getString(activity, KEY_RATED) != null;
+    }
+
+    /**
+     * True when an automatic rate prompt may show now: the user has not rated, this version still
+     * has automatic prompts left and the cooldown after the last one has run out.
+     */
+    public static boolean canAutoPrompt(Activity activity) {
+        if (hasRated(activity)) {
+            return false;
+        }
+        resetPromptsOnUpdate(activity);
+        if (PrefUtil.getInt(activity, KEY_PROMPT_COUNT, 0) >= MAX_AUTO_PROMPTS) {
+            return false;
+        }
+        int lastDay = PrefUtil.getInt(activity, KEY_PROMPT_DAY, -1);
+        if (lastDay < 0) {
+            return true;
+        }
+        int today = today();
+        // a clock set back must not hold the prompt off until it catches up again
+        return today < lastDay || today - lastDay >= PROMPT_COOLDOWN_DAYS;
+    }
+
+    private static boolean isRatingMilestone(int count, int firstAt, int interval) {
+        if (count < firstAt) {
+            return false;
+        }
+        if (interval <= 0) {
+            return count == firstAt;
+        }
+        return (count - firstAt) % interval == 0;
+    }
+
+    /**
+     * Notes an automatic prompt: one more for this version, the cooldown starts today and a
+     * waiting prompt is served.
+     */
+    private static void recordAutoPrompt(Activity activity) {
+        resetPromptsOnUpdate(activity);
+        PrefUtil.putInt(activity, KEY_PROMPT_COUNT, PrefUtil.getInt(activity, KEY_PROMPT_COUNT, 0) + 1);
+        PrefUtil.putInt(activity, KEY_PROMPT_DAY, today());
+        PrefUtil.putInt(activity, KEY_PROMPT_PENDING, 0);
+    }
+
+    /**
+     * A new app version gets a fresh set of automatic prompts; the cooldown carries over.
+     */
+    private static void resetPromptsOnUpdate(Activity activity) {
+        int version = getVersionCode(activity);
+        if (PrefUtil.getInt(activity, KEY_PROMPT_VERSION, -1) != version) {
+            PrefUtil.putInt(activity, KEY_PROMPT_VERSION, version);
+            PrefUtil.putInt(activity, KEY_PROMPT_COUNT, 0);
+        }
+    }
+
+    private static int today() {
+        return (int) (System.currentTimeMillis() / DAY_MS);
     }
 }
